The splash screen always holds the user for a full second after every resume before it moves on, even when they already know where they are going. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and be routed at once. Taps must never trigger routing twice, and the normal timed routing must stay as it is.

Today `onResume` posts `mEnterTask` with a 1000 ms delay, and `onPause` removes it. The task's only job is to call `enterHomeActivity`, which does the network check and picks the destination. There is no input path into that routing at all. Whatever the user does on the splash, they wait out the full second. The same second applies again after returning from the no-network `WDialog`.

I want a tap anywhere on the splash to run the same routing straight away. I attach a click listener to `android.R.id.content`, which exists for every activity window, so I don't depend on ids inside `splash_activity`. I register it in `initContentView` next to where `mEnterTask` is built. The base class probably calls that after setting the layout, which should be checked. I could instead give the splash layout its own id and listen on it, but that couples the feature to the layout. The root content view covers the whole screen regardless.

The main risk is routing twice. A quick double tap, or a tap landing just as the delayed task fires, would call `enterHomeActivity` twice before `onPause` runs. That would start two `HomesActivity` or `PhoneLoginActivityV3` instances, or two `WDialog` screens when offline. `Handler.hasCallbacks` would tell me whether the task is still pending, but it needs a recent API level. So I keep an `mEnterPending` flag instead:
- `onResume` sets it when posting the task.
- `onPause` clears it when removing the task.
- The task clears it before routing.
- The new `skipSplash` helper only acts while the flag is set. It clears the flag, removes the pending task, then calls `enterHomeActivity`.

Everything runs on the main thread, because the handler is created there, so a plain boolean is enough. The offline behaviour stays the same. A tap while online-checking finds no network and starts `WDialog`, the splash is not finished, and the next resume re-arms the delay and the flag.

Example: the user taps 300 ms after resume. Today nothing happens until 1000 ms, when routing runs. With the change, routing runs at 300 ms, and the task posted for 1000 ms is removed. If the user taps twice within a few milliseconds, only the first tap finds `mEnterPending` true, so exactly one activity is started. The second tap is ignored. With no tap, the timed path is unchanged: routing at 1000 ms.

Three comments become false and need rewording. The header says routing happens one second after each resume. The `initContentView` comment says the splash shows for 1000 ms. The `onResume` comment says the splash always stays visible for at least one second. The change also needs an import of `android.view.View` for the listener. A test should pin down three things: a click on the content view before the delay starts exactly one next activity, a second click adds nothing, and a click after pausing does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen and, one second after each resume, routes the user onward. With no
+ * Shows the splash screen and, one second after each resume or at once when the user taps it,
+ * routes the user onward. With no
  * network it opens WDialog. Otherwise a cached "userlogin" value decides: "1" leads to
  * HomesActivity, and any other value to PhoneLoginActivityV3. With no cached value, a stored
  * userToken sends the user to DengKaActivity, and its absence sends them to login. handleMessage
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.obvivex.pregnant.Base.View.impl.MvpAcitivity;
 import cn.obvivex.pregnant.Common.utils.ACache;
@@ -41,6 +43,10 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable mEnterTask;
+    /**
+     * True while mEnterTask is posted and has not yet run, so routing happens only once per resume.
+     */
+    private boolean mEnterPending;
 
     @Override
     protected int bindLayoutId() {
@@ -71,17 +77,37 @@
     @Override
     protected void initContentView() {
 
-        // Shows the splash for 1000 ms after each resume before routing. The Runnable keeps a
-        // reference to this activity until it runs or is removed when the activity pauses.
+        // Shows the splash for 1000 ms after each resume before routing, unless the user taps to
+        // skip. The Runnable keeps a reference to this activity until it runs or is removed when
+        // the activity pauses.
         mEnterTask = new Runnable() {
 
             @Override
             public void run() {
+                mEnterPending = false;
                 enterHomeActivity();
             }
 
         };
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    private void skipSplash() {
+        // Ignored once routing has already started or while another activity is on top.
+        if (!mEnterPending) {
+            return;
+        }
+        mEnterPending = false;
+        mHandler.removeCallbacks(mEnterTask);
+        enterHomeActivity();
     }
 
     @Override
@@ -157,8 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The delay restarts on each resume, so the splash always stays visible for at least one
-        // second after coming back.
+        // The delay restarts on each resume, so unless the user taps to skip, the splash stays
+        // visible for one second after coming back.
+        mEnterPending = true;
         mHandler.postDelayed(mEnterTask, 1000);
     }
 
@@ -167,6 +194,7 @@
         super.onPause();
         // Removing the task on pause stops routing while another activity is on top. It also keeps
         // repeated resumes from stacking several pending tasks.
+        mEnterPending = false;
         mHandler.removeCallbacks(mEnterTask);
     }
 
